The CPU info screen reads cpu0's current frequency once, when the screen is built, and then leaves it on screen. The current frequency changes all the time with load and power state, so the number shown is stale within moments and says nothing useful after the first glance. It also keeps the old value after the user leaves the app and comes back. The current frequency should keep updating about once a second while the screen is in the foreground, and stop when it is not. The CPU name, core count and min/max frequencies stay one-time readings.

Today initData fills five text views in one pass. The CPU name comes from getCpuName, the core count from CPUUtil.getCPUNumber, and the three frequencies come from CPUUtil.getCPUFreq with the cpuinfo_cur_freq, cpuinfo_max_freq and cpuinfo_min_freq files under cpu0's cpufreq directory. Nothing reads any of them again. For the name, the core count and the two limits that is right, because those do not change while the app runs. The current frequency is different. The kernel changes it many times a second, so a value read once is only a snapshot, and the label next to it suggests a live reading that the screen does not give.

Take a concrete case. The screen opens while the phone is idle, so tvCurrentFreq shows whatever getCPUFreq returned for cpu0 at that moment. The user then starts something heavy in another window, or simply waits. Under the present lines the text stays exactly as it was until the activity is recreated. Under the new lines the same path is read again about every 1000 ms, so the text follows the governor. If the user switches away and comes back, the value is read again right on return instead of showing a reading from before the pause.

I want a Handler on the main looper that reposts a Runnable to itself. The value has to land in a view anyway, so running on the main thread avoids any hand-off. Reading a single small sysfs file once a second is cheap enough that moving it to a background thread would add more machinery than it saves. A Timer or a scheduled executor would need the same thread hop back and its own shutdown. A Handler's callbacks can be dropped with one removeCallbacks call.

The refresh has to follow visibility. Polling while the activity is in the background wastes work and keeps posting to views nobody sees. So I start it in onResume and stop it in onPause, and both call through to super. BaseAc probably relies on the usual lifecycle chain, so I call super.onResume first and super.onPause last. A boolean flag guards against starting twice, and the Runnable checks it before rescheduling. That way a run that is already queued when onPause happens does nothing and does not post itself again, even apart from removeCallbacks.

On resume I post the Runnable right away rather than with a delay. A user returning to the screen then sees a fresh value at once. On the very first resume this reads the file a second time, just after initData has done so, which is harmless. The path string now appears in both initData and the Runnable, so I lift it into a constant next to the interval, and both go through one small method that sets tvCurrentFreq. The max and min calls keep their literal paths, since they are read in one place only and nothing about them changes.

On edge cases: cpuinfo_cur_freq is often readable only by root on Android, and whatever CPUUtil.getCPUFreq returns for an unreadable file today will simply be shown again each second. The behaviour on such devices is the same as now, just repeated, and I am not changing which file is read. The Runnable uses mDataBinding. onResume only comes after creation, where BaseAc probably inflates the binding before calling initView and initData, so the binding should be set by the first tick. That is worth confirming when running it. Because the Handler is tied to the main looper and all callbacks are removed in onPause, no posted work outlives the visible activity. That also keeps the anonymous Runnable from holding the activity after it finishes.

The class comment says the screen shows cpu0 frequencies and says nothing about timing. I extend it to state that the current frequency is refreshed while the screen is in the foreground and the rest are read once, so the comment matches the behaviour. The comments inside getCpuName and initData are unaffected. The core-count comment about string concatenation stays true. I need two new imports, android.os.Handler and android.os.Looper, both from the platform.

The test that builds the activity with Robolectric and calls setup() goes through create, start and resume. It should still get a working activity. With Robolectric's paused looper the posted Runnable runs only when the main looper is idled, so the existing test is not slowed. A useful new test would build the activity, set the visible state, idle the main looper past one interval, and check that the refresh ran again. It would then pause the activity, advance the clock further, and check that nothing more runs. Both checks rest on no pending main-looper tasks remaining after onPause.

Nothing that callers can reach changes. The class name, its base class and the layout returned from onCreate stay as they are. getCpuName and the core-count, max and min lines in initData are untouched, so the name, core count, max and min values appear exactly as before. The only visible difference is that the current-frequency text now updates while the screen is shown.

@@ -1,5 +1,7 @@
 package flc.ast.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import flc.ast.BaseAc;
@@ -16,9 +18,25 @@
 import stark.common.basic.event.EventStatProxy;
 
 /**
- * Shows the CPU name, core count and cpu0 frequencies.
+ * Shows the CPU name, core count and cpu0 frequencies. The current frequency is read again about
+ * once a second while the screen is in the foreground; the other values are read once.
  */
 public class CpuInfoActivity extends BaseAc<ActivityCpuInfoBinding> {
+
+    /** How often the current cpu0 frequency is read again while the screen is visible. */
+    private static final long FREQ_REFRESH_INTERVAL_MS = 1000L;
+    private static final String CUR_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_cur_freq";
+
+    private final Handler mFreqHandler = new Handler(Looper.getMainLooper());
+    private boolean mFreqRefreshing;
+    private final Runnable mFreqRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFreqRefreshing) return;
+            updateCurrentFreq();
+            mFreqHandler.postDelayed(this, FREQ_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Returns the text after the first colon on the first line of /proc/cpuinfo that names the CPU
@@ -54,12 +72,28 @@
         return null;
     }
 
+    private void updateCurrentFreq() {
+        mDataBinding.tvCurrentFreq.setText(CPUUtil.getCPUFreq(CUR_FREQ_PATH));
+    }
+
+    private void startFreqRefresh() {
+        if (mFreqRefreshing) return;
+        mFreqRefreshing = true;
+        // Read at once so a screen coming back to the foreground does not show an old value.
+        mFreqHandler.post(mFreqRefresher);
+    }
+
+    private void stopFreqRefresh() {
+        mFreqRefreshing = false;
+        mFreqHandler.removeCallbacks(mFreqRefresher);
+    }
+
     @Override
     public void initData() {
         mDataBinding.tvCpuName.setText(getCpuName());
         // Concatenation makes a String so setText does not treat the count as a resource id.
         mDataBinding.tvCoreCount.setText(CPUUtil.getCPUNumber() + "");
-        mDataBinding.tvCurrentFreq.setText(CPUUtil.getCPUFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_cur_freq"));
+        updateCurrentFreq();
         mDataBinding.tvMaxFreq.setText(CPUUtil.getCPUFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
         mDataBinding.tvMinFreq.setText(CPUUtil.getCPUFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"));
     }
@@ -76,6 +110,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startFreqRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopFreqRefresh();
+        super.onPause();
+    }
+
+    @Override
     public int onCreate() {
         return R.layout.activity_cpu_info;
     }
